Make a hide request for the sale fragment work even when the classroom's log bundle has no usable banke_id. Today showSaleFragment gives up as soon as banke_id is missing or blank, before it looks at the show flag. A sale fragment that is already on screen therefore stays there after the room asks for it to go away, although banke_id only matters for launching. A show request without a banke_id should still do nothing, a missing child fragment manager should still end the call, and repeated show requests must not launch a second fragment.

showSaleFragment handles both directions of the pair, but it begins with a check that concerns only one of them. It reads banke_id from fragment.appLogCommonBundle and returns when the value is null or blank. That return comes before the child fragment manager is fetched and before the code chooses between launching and removing. The comment above the check even says that nothing changes, not even on a hide request, so a hide is dropped whenever the id is unusable.

The only consumer of banke_id is the launcher.launch call. The hide branch is entered when expandSaleFragment is not null, and it starts a transaction on childFragmentManager, so what it depends on is the manager and the tagged fragment. The cause is thus a precondition placed too early: a requirement of launching is enforced on removal as well. The bundle is read afresh on every call, so an id that was present at show time is no guarantee for the later hide. A tagged fragment restored by the child manager before the bundle is filled would probably hit the same gap.

The consequence is worse than a late update. Both StudentHalfLiveFragment and StudentLiveFragment register this observer with observeForever on saleViewModel.statusData, so each value is delivered once when it is set, and a dropped hide is not delivered again merely because banke_id turns up later. The sale fragment would stay until another false value arrives with a usable id, or until the classroom fragment itself goes away.

I want to move the banke_id check to the one place that needs it, a small private function, launchSaleFragment, which the show branch calls when expandSaleFragment is null. The simpler alternative is to keep the check at the top and extend its condition with the show flag. That leaves banke_id either nullable or unassigned on the hide path, and the launch call would then need a second check or a forced non-null value. With the check next to launcher.launch, the compiler's smart cast gives a non-null String exactly where it is used.

Take the pair (false, "Algebra") with a tagged fragment present, a non-null child manager and a banke_id of "". Under the present lines, isNullOrBlank is true for the empty string, the else branch returns, and the fragment stays. Under the new lines, the bundle is not consulted, the manager is fetched, expandSaleFragment is not null, and the hide branch starts its transaction. With (true, "Algebra"), no tagged fragment and the same blank id, the present code returns early. The new code reaches launchSaleFragment and returns there, so launcher.launch is not called in either case.

The null child manager check has to stay ahead of both branches, because neither can work without a manager. Its comment currently says "also", which refers to the banke_id check before it, so I reword it to stand alone and to cover showing and hiding. The class comment should also state which requests depend on banke_id, since that asymmetry is now deliberate.

There is one small side effect in ordering. appLogCommonBundle is no longer read on a hide, on a show while a tagged fragment exists, or when the manager is null. That matters only if its getter does more than return a bundle, which is improbable but worth checking. The arguments to launcher.launch keep their order and values: roomId, banke_id, the second element of the pair and a SaleFragmentReplacer. The PatchProxy check still runs first in showSaleFragment, so a patched call never reaches the new function, and the signatures used by the two callers do not change.

Tests should pin down the hide with banke_id absent, empty and made only of spaces, each time with a tagged fragment in place, and expect that fragment to be gone. They should also check that a show with those same three values never calls the launcher, and that a show with a valid id calls it once with the expected arguments. A last case should send a show while the tagged fragment exists and expect no launch.

@@ -16,6 +16,9 @@
 /**
  * Shows or removes the sale fragment of a live classroom (half or trisplit) as the pair changes:
  * first is the show flag, second is passed to the launcher.
+ *
+ * Only a launch depends on the banke_id of the log bundle. A show request without a usable one is
+ * ignored, while a hide request is carried out regardless of it.
  */
 internal class SaleFragmentObserver(private val launcher: UiConfig.FragmentLauncher, private val fragment: ClassroomFragment) : Observer<Pair<Boolean, String>> {
     public override fun onChanged(showAndLessonName: Pair<Boolean, String>) {
@@ -23,20 +26,12 @@
     }
 
     fun showSaleFragment(showAndLessonName: Pair<Boolean, String>) {
-        val banke_id: String
         val childFragmentManager: FragmentManager
         if (PatchProxy.proxy(arrayOf<Any>(showAndLessonName), this, quickRedirect, false, 18820).isSupported) {
             return
         }
-        // Without a non-blank banke_id in the log bundle, nothing changes, not even on a hide
-        // request.
-        val s = fragment.appLogCommonBundle.getString("banke_id")
-        if (!s.isNullOrBlank()) {
-            banke_id = s
-        } else {
-            return
-        }
-        // A null child manager also ends the call with no change.
+        // Showing and hiding both need the child manager, so a null one ends the call with no
+        // change.
         val childFragmentManagerOrNull = LifecycleUtils.getChildFragmentManagerOrNull(fragment)
         if (childFragmentManagerOrNull != null) {
             childFragmentManager = childFragmentManagerOrNull
@@ -48,7 +43,7 @@
             // Launches only when no tagged fragment exists, so a repeated true value does not add
             // a second sale fragment.
             if (expandSaleFragment == null) {
-                launcher.launch(fragment.roomId, banke_id, showAndLessonName.second, SaleFragmentReplacer(childFragmentManager))
+                launchSaleFragment(childFragmentManager, showAndLessonName.second)
             }
         } else if (expandSaleFragment != null) {
             childFragmentManager.beginTransaction().apply {
@@ -60,6 +55,18 @@
         }
     }
 
+    /**
+     * Asks the launcher for a sale fragment to be placed in [childFragmentManager]. Without a
+     * non-blank banke_id in the log bundle, nothing is launched.
+     */
+    private fun launchSaleFragment(childFragmentManager: FragmentManager, lessonName: String) {
+        val banke_id = fragment.appLogCommonBundle.getString("banke_id")
+        if (banke_id.isNullOrBlank()) {
+            return
+        }
+        launcher.launch(fragment.roomId, banke_id, lessonName, SaleFragmentReplacer(childFragmentManager))
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
